Generated C function definitions can only come out in ANSI style. The K&R printer exists, but nothing ever reaches it through print, because the choice between the two layouts is hard-wired. Some target C compilers still want old-style definitions. The translator should be able to ask for K&R output once, globally. The default must stay ANSI so existing output does not change.

Today print asks permitsANSIIStyle which layout to use. That method ignores its stream argument and returns true unconditionally, with a comment saying K&R output is disabled. So print always goes to super.print. printKR is reachable only by a direct call, and none of the callers I know of makes one. The layout code is already written and kept up. The only thing missing is a way to select it.

The file already has a model for this kind of global output setting. The private modifier is a static Identifier with a public static setter, and the translator sets it once through setPrivateModifier before printing. A K&R switch belongs at the same level. It is a property of the whole C translation unit, not of a single function, so I keep it as a static boolean next to the other shared state. It gets a public static setter, setKRStyle, and a getter, isKRStyle, in the same naming spirit as hasVolatileArguments. permitsANSIIStyle then returns the negation of the flag.

I could instead make it per-instance, like hasVolatileArgumentsFlag. But then every construction site, such as the one in TranslatedMethod, would have to remember to set it. Mixing layouts inside one generated file is not useful. I could also decide from the SourcePrintStream passed to permitsANSIIStyle, but I would need a stream API for that which I cannot rely on. The static flag needs nothing outside this file.

The default is false, so every caller keeps getting exactly what it gets today. The function declared by TranslatedMethod still prints through super.print, and setPrivateModifier is untouched. For a definition like int f(int n) with a body, print today emits the inherited ANSI form. With setKRStyle(true), the same call takes the else branch and emits the printKR layout: return type and name, the argument names in parentheses, then one declaration per argument ending in ";", then the body. After setKRStyle(false), output returns to ANSI. The flag is global and mutable, like PrivateModifier, so tests must reset it afterwards to avoid leaking into other cases.

Some comments now become false and need fixing. The file header says permitsANSIIStyle always returns true and that printKR runs only when called directly. The inline comment in permitsANSIIStyle says K&R output is disabled. The javadoc on print says the else branch is never taken. I rewrite all three to describe the switch. A test should check that print and printKR produce identical text once the flag is on, that the default output is unchanged, and that isKRStyle reflects the last setKRStyle call. It is worth checking separately whether printKR's treatment of the leading argument matches printArguments for instance methods. I leave that behaviour alone here.

@@ -1,7 +1,8 @@
 /*
  * Prints a C function definition from a source field. print hands off to the inherited printer
- * because permitsANSIIStyle always returns true, so the K&R form in printKR runs only when called
- * directly. A private function is marked with one static modifier identifier shared by every
+ * unless K&R output has been switched on with setKRStyle, in which case it uses printKR; that
+ * switch is shared by every instance and off by default, so ANSI style is the normal output.
+ * A private function is marked with one static modifier identifier shared by every
  * instance, which is "static" unless setPrivateModifier supplied another. printArguments drops the
  * first argument except for static non-constructors. It can also tag each parameter with JTC_NOREG
  * when the volatile-arguments flag is set.
@@ -124,13 +125,28 @@
 	return Identifier.lookup("static");
     }
 
+    /**
+     * Shared by all instances and false by default, so definitions are printed in ANSI style
+     * unless setKRStyle(true) has been called.
+     */
+    private static boolean KRStyleFlag = false;
+
+    static public void setKRStyle(boolean v) {
+	KRStyleFlag = v;
+    }
+
+    static public boolean isKRStyle() {
+	return KRStyleFlag;
+    }
+
     private boolean permitsANSIIStyle(SourcePrintStream out) {
-        // K&R style output is disabled.
-        return true;
-    }
-
-    /**
-     * The else branch is never taken while permitsANSIIStyle returns true.
+        // K&R style output is used only when requested through setKRStyle.
+        return !isKRStyle();
+    }
+
+    /**
+     * The else branch is taken only after setKRStyle(true); by default the inherited ANSI
+     * printer is used.
      */
     public void print(SourcePrintStream out) {
 	if (permitsANSIIStyle(out))
